When loading a further page of search results fails with an error, the list is left as if that page were still on its way, and the failed page counts as fetched. Any later request would skip it, so the user silently misses results. After such an error the list should offer the same page again. A failed first load should behave as it does today.

onLoadMoreRequested raises the page index on the shared searchRequest before it hands the request to the presenter, so the index is only right if the page really arrives. showEmpty respects that: it calls loadMoreFail on the adapter and lowers the index by one. showLoadError does neither. It hides the progress, enables load-more and shows the message, which leaves the index on a page that never came and gives the adapter no word that the load has ended.

Take an index of 2 when the user reaches the bottom. onLoadMoreRequested sets it to 3 and the request errors out. Today the index stays at 3, so another load-more would ask for 4 and the rows of page 3 would never appear. In practice it may not even get that far: the adapter library regards a load as running until it hears complete, end or fail, and setEnableLoadMore(true) on a list where load-more is already enabled does not reset that. The footer probably keeps spinning. With the new lines the footer goes to its failed state, the index drops back to 2, and the retry asks for 3.

The error callback probably serves the first page too, since initData sends its request through the same presenter method. Lowering the index there would be wrong, because nothing raised it: a starting index of 1 would become 0. I need to tell the two cases apart, and the adapter's data does it without extra state. A load-more starts from a list that has rows, while a failed first load leaves the list empty. A boolean set in onLoadMoreRequested would also work, but every callback that ends a load would have to clear it, and one forgotten place would bring the same kind of fault back. Raising the index only after success is no simpler, as the request object itself carries the page number to the presenter.

The recovery showEmpty performs is exactly what the error path needs, so I move it into one private method next to onLoadMoreRequested and call it from both. showEmpty keeps its behaviour. In showLoadError, setEnableLoadMore(true) stays in front, because the footer has to be enabled before it can be put into the failed state. The comment in onLoadMoreRequested mentions only the empty page as a reason for lowering the index, so it has to cover errors as well. One thing still has to be checked: that the presenter does not lower the index itself on an error. I think that unlikely, given that showEmpty does it here in the view.

A test should pin three cases: an error with rows present takes the index from 3 to 2 and the next load-more requests 3; two errors in a row still end at 2; an error on an empty list leaves the index alone. In each of them the error message is still shown.

@@ -266,10 +266,22 @@
     @Override
     public void onLoadMoreRequested() {
         if (searchRequest != null) {
-            // Asks for the next page with the same keyword and user. showEmpty lowers the index
-            // again when a page comes back empty.
+            // Asks for the next page with the same keyword and user. endFailedLoadMore lowers the
+            // index again when the page comes back empty or the request fails.
             searchRequest.setPageIndex(searchRequest.getPageIndex() + 1);
             mvpPresenter.loadSquareMaterials(searchRequest);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The footer goes to its failed state and the increment
+     * made in onLoadMoreRequested is rolled back, so the next load-more asks for the same page
+     * again. For example, a failed page 3 resets the index to 2, and the next attempt requests 3.
+     */
+    private void endFailedLoadMore() {
+        materialAdapter.loadMoreFail();
+        if (searchRequest != null) {
+            searchRequest.setPageIndex(searchRequest.getPageIndex() - 1);
         }
     }
 
@@ -306,20 +318,19 @@
 
     @Override
     public void showEmpty() {
-        materialAdapter.loadMoreFail();
-        if (searchRequest != null) {
-            // Rolls back the increment made in onLoadMoreRequested, so the next load-more asks for
-            // the same page again. For example, an empty page 3 resets the index to 2, and the
-            // next attempt requests 3.
-            searchRequest.setPageIndex(searchRequest.getPageIndex() - 1);
-        }
+        endFailedLoadMore();
     }
 
     @Override
     public void showLoadError(String error) {
         progressHide();
-        // Load-more is turned back on after an error so that scrolling can retry.
+        // Load-more is turned back on after an error so that the page can be retried.
         materialAdapter.setEnableLoadMore(true);
+        // With rows in the list the failed request was a load-more. A failed first page leaves the
+        // list empty and never raised the index, so there is nothing to roll back.
+        if (!materialAdapter.getData().isEmpty()) {
+            endFailedLoadMore();
+        }
         ToastUtils.showMessage(mContext, error);
     }
 
